The ClassMonitorModelLog endpoint tests leave gaps. Paging checks only the first one-row page, so a broken offset that repeats the same row or drops one would pass. Nothing checks that listAll's type filter narrows results, even though the test helper depends on it to find each created log. Delete is tested with a single log, so a delete that also removes the team's other logs would pass. Updating a deleted id is never tried. These cases should be pinned down.

The helper `create` posts a log with this instance's team name and a type. It then looks the log up again through listAll, filtered by team name and type, and takes `getJSONObject(0)`. The paging test creates "修改" and "删除". It then asks for page 1 with `rows` 1 and checks that `total` is 2 and that one row came back. Page 2 is never asked for. If the server ignored `page`, page 2 would give the same row as page 1, and the test would still pass.

The type filter has a quieter gap. Every `create` call relies on it, but nothing asserts it. If `search_EQ_type` were ignored, `create("删除")` would return the id of the "修改" log, because that one probably comes first. Every test would carry on with a wrong id and might still pass. I want a test that fails in that case. It creates both types, asks listAll for each type, and checks that each answer is exactly one row, holding that log's own id. In `createThenListByPageAndListAll` I also keep the two returned ids and assert they differ with `assertNotEquals`. That catches the same failure from another side.

For paging, I fetch page 2 with `rows` 1 as well. It must report `total` 2 and hold one row. The row ids of the two pages must be the created ids, one per page, in either order. I don't want to fix the order, because the endpoint's sort is not something these tests should depend on, so I use a single `assertTrue` over both orders. Today, with two logs, page 1 gives one row and the paging checks stop there. Afterwards, page 1 gives one id and page 2 the other. A server that returned the first log on both pages now fails at the `assertTrue`.

`getUpdateAndDelete` deletes its only log and checks the not-found message from get. A delete keyed on the wrong column, such as the team, would still pass, because there is nothing else to lose. I create a second log of type "删除" next to the first. "Each type at most once per test" still holds, so `create` keeps finding its single row. After the first log is deleted, listAll by team must return exactly one row, and its id must be the kept one. Then I try to update the deleted id. The endpoint already answers "原信息不存在" for an id that never existed, as `mistakenInputsGiveFailResults` shows with `Integer.MAX_VALUE`. Get already treats the deleted id as absent, so update should probably give the same message. I assert that, so a soft-deleted row cannot quietly be revived through update.

I considered deleting several ids in one call, since the parameter is named `ids`. But the tests only ever send one value, and I would have to guess the separator, so I leave that alone. I also considered checking that an unknown type gives an empty list. That depends on whether `data` is an empty array or null, which nothing here shows, so I don't assert it either.

All of this uses the existing `get`, `postJson` and `postParams` helpers and the fastjson `JSONObject` accessors already in use. The only new imports are the static `assertNotEquals` and `assertTrue` from JUnit's `Assertions`. No existing assertion is loosened. The listAll size check of 2 in the paging test and the not-found message check after deletion stay exactly as they are. The new checks come after them or sit beside them. The header comment still holds, because every log still uses `classMonitorModelId` 1 and the instance team name, and no test creates the same type twice. The remark at `create` about taking the only log with that team and type stays true as well.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ClassMonitorModelLogControllerTest extends ApiTest {
 
@@ -26,17 +28,26 @@
 
     @Test
     void createThenListByPageAndListAll() throws Exception {
-        create("修改");
-        create("删除");
+        int changed = create("修改");
+        int deleted = create("删除");
+        assertNotEquals(changed, deleted);
         JSONObject page = get("/ClassMonitorModelLog/listByPage", "page", 1, "rows", 1, "search_EQ_teamName", teamName).getJSONObject("data");
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // Page 2 must hold the other log, so the two one-row pages together cover both logs, each once, in either order.
+        JSONObject second = get("/ClassMonitorModelLog/listByPage", "page", 2, "rows", 1, "search_EQ_teamName", teamName).getJSONObject("data");
+        assertEquals(2, second.getLongValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        int first = page.getJSONArray("rows").getJSONObject(0).getIntValue("id");
+        int other = second.getJSONArray("rows").getJSONObject(0).getIntValue("id");
+        assertTrue((first == changed && other == deleted) || (first == deleted && other == changed));
         assertEquals(2, get("/ClassMonitorModelLog/listAll", "search_EQ_teamName", teamName).getJSONArray("data").size());
     }
 
     @Test
     void getUpdateAndDelete() throws Exception {
         int id = create("修改");
+        int kept = create("删除");
         assertEquals("李四", get("/ClassMonitorModelLog/" + id).getJSONObject("data").getString("userRealName"));
 
         // The body carries only id and userWorkNo. The type check that follows shows that fields
@@ -49,6 +60,26 @@
         assertEquals(200, postParams("/ClassMonitorModelLog/delete", "ids", id).getIntValue("code"));
         // After deletion, get answers the log-specific not-found message instead of data.
         assertEquals("该班长模型操作日志不存在", get("/ClassMonitorModelLog/" + id).getString("message"));
+        // Deleting one log leaves the team's other log in place.
+        JSONObject rest = get("/ClassMonitorModelLog/listAll", "search_EQ_teamName", teamName);
+        assertEquals(1, rest.getJSONArray("data").size());
+        assertEquals(kept, rest.getJSONArray("data").getJSONObject(0).getIntValue("id"));
+        // A deleted id is treated on update like one that never existed.
+        assertEquals("原信息不存在", postJson("/ClassMonitorModelLog/update", new JSONObject().fluentPut("id", id).fluentPut("userWorkNo", "W2")).getString("message"));
+    }
+
+    @Test
+    void listAllNarrowsByType() throws Exception {
+        int changed = create("修改");
+        int deleted = create("删除");
+        // create relies on the type filter; each type must yield exactly its own log.
+        JSONObject changedOnly = get("/ClassMonitorModelLog/listAll", "search_EQ_teamName", teamName, "search_EQ_type", "修改");
+        assertEquals(1, changedOnly.getJSONArray("data").size());
+        assertEquals(changed, changedOnly.getJSONArray("data").getJSONObject(0).getIntValue("id"));
+        JSONObject deletedOnly = get("/ClassMonitorModelLog/listAll", "search_EQ_teamName", teamName, "search_EQ_type", "删除");
+        assertEquals(1, deletedOnly.getJSONArray("data").size());
+        assertEquals(deleted, deletedOnly.getJSONArray("data").getJSONObject(0).getIntValue("id"));
+        assertEquals("删除", deletedOnly.getJSONArray("data").getJSONObject(0).getString("type"));
     }
 
     @Test
